Before any watch has been connected, the JX check already answers true, so a caller using the platform checks cannot tell a real JX watch from no watch at all. Callers should be able to ask whether a platform is stored, with every existing answer unchanged.

isJXPlatform is written as the exact complement of isRKPlatform: it answers true for any code that is neither PLATFORM_RK nor PLATFORM_JX_RK. That catches code 1, an unlisted code such as 3, and also 0, which is what the store holds before a first connection. The constants list only 1, 2 and 4, so the empty state has no name. A caller who wants to tell it apart has to read the raw code and know that 0 is special.

The tempting fix is to make isJXPlatform stricter, so that it accepts only PLATFORM_JX. I decide against that because it changes answers callers get today. SportMapActivity combines the check with isConnected(), and RkSupportUtils branches on it, so a fresh install or an odd code could take a different path there. A separate question leaves the fallback to JX alone and lets a caller that cares ask first. I give 0 a public name beside the other codes and compare against it, which keeps the meaning next to the platform values.

With 0 stored, isJXPlatform gives true today and still does, while the new query gives false. With 1 stored, both give true, so the two situations finally differ. Code 3 is the case that needs a decision: I count it as stored, because some code was written for a watch and isJXPlatform deliberately treats it as JX. The new query therefore means that something is stored, not that the code is a recognised one, and its comment has to say so. The remark inside isJXPlatform should mention 0 as well, since it currently names only 1 and unlisted codes.

A test should pin the new answer for 0, 1, 2, 3 and 4, and also that isJXPlatform stays true for 0, 1 and 3. Whether unbinding a watch resets the code to 0 still has to be checked; if it does not, the query reports the last watch's platform as stored.

@@ -17,6 +17,12 @@
  * "55 55 22 22" (JX-RK: JX features over the RK SDK, so it also counts as RK).
  */
 public class DevicePlatform {
+    /**
+     * The stored code before any watch was connected. Not a platform of its own: isJXPlatform
+     * answers true for it.
+     */
+    public static final int PLATFORM_NONE = 0;
+
     public static final int PLATFORM_JX = 1;
     public static final int PLATFORM_RK = 2;
     public static final int PLATFORM_JX_RK = 4;
@@ -66,8 +72,17 @@
     public boolean isJXPlatform() {
         int platform = getDevicePlatform();
         // The exact complement of isRKPlatform. Code 1, or an unlisted code such as 3, gives true
-        // here and false in both RK checks.
+        // here and false in both RK checks. So does PLATFORM_NONE, which hasStoredPlatform tells
+        // apart.
         return platform != PLATFORM_RK && platform != PLATFORM_JX_RK;
+    }
+
+    /**
+     * Whether the platform code of a watch is stored at all. An unlisted code such as 3 counts as
+     * stored; only PLATFORM_NONE does not.
+     */
+    public boolean hasStoredPlatform() {
+        return getDevicePlatform() != PLATFORM_NONE;
     }
 
     /*
